The publish flow of the release screen needs a rework. Editing an existing video (type 1) only reaches the edit request while the video is still remote. If the video is swapped for a local recording, the upload chain always ends in the publish request, which creates a second video instead of updating the first. Upload steps that fail close the dialog without any message. A file name without a dot crashes the chain. A second tap on "发布" can start a parallel upload. Publishing and editing should run through one route that reports failures and can safely be retried.

Today the publish branch of onViewClicked validates the form, opens the progress dialog and fills a HashMap. It then splits on whether mImgPath starts with "http". The remote-cover branch and the success callback of ImageUploadUtils.imageUplad each hold their own copy of the same routing. If mVideoPath is remote, they put file_id and video_url and call editVideo when type is 1, or upLoadVideo otherwise. If it is local, they call upVideo. The duplication is more than cosmetic: it is where the edit-mode rule is applied, and only half of the routing honours it.

upVideo is a three-level nested chain. The first POST fetches upload credentials. The nested OssUploadUtils callback uploads the file. Inside that, a second POST registers the file, and its success handler calls upLoadVideo unconditionally. So an edit-mode screen whose video is local goes to the publish endpoint. That happens when the intent hands over a local VideoPath with type 1, or when localVideoEvent replaces mVideoPath with a freshly recorded file. The request carries no video_id, and the server probably treats it as a brand-new video. The user then has the old video plus a new one, although they asked to edit.

Take type 1 with mVideoPath set to "/sdcard/DCIM/clip.mp4" as an example. Today this goes upVideo, then credentials, upload, register, then upLoadVideo posting to "/api/v1/626c930b4d2d1" with no video_id. After the change the same input goes through the same upload steps and then to editVideo. editVideo adds video_id and posts to "/api/v1/626cac2117494". With type -1, or with any other value besides 1, nothing changes: local and remote videos still end in upLoadVideo.

The failure handling in upVideo is thin. Every failure branch only calls ProgressUtils.dissDialog(). These are a non-successful credentials response, a failed credentials request, an empty document list from the upload, a non-successful register response and a failed register request. The dialog vanishes and nothing tells the user whether the upload worked, so they cannot tell a slow server from a dropped upload. The publish and edit requests already toast the server message. The cover upload toasts "上传失败,请重新上传". Only the video steps are silent.

The tmp_name computation is name.substring(0, name.indexOf(".")). For a file named "clip" with no dot, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens inside an asynchronous callback, after the dialog is shown, so the app crashes in the middle of the upload. I keep the documented behaviour for names with a dot: "clip.v1.mp4" still gives "clip", and a leading-dot name still gives the empty prefix because I test dot >= 0. A name without a dot is sent whole, so "clip" gives "clip" instead of a crash.

Nothing stops a second publish tap while a chain is running. If the dialog does not fully block input, or a tap lands before it appears, two chains run side by side on fresh maps. They upload the same cover and video twice and may publish twice. A boolean isPublishing set when the dialog opens and cleared wherever the chain ends fixes that. It only works if every ending clears it, and that is one reason to give the chain a single exit.

I considered a narrow fix: pass a flag into upVideo and put the type check at its end. That leaves two copies of the routing in onViewClicked and the nesting in upVideo, and the next change would have to touch three places again. Instead I split the flow into small methods along its natural steps. buildReleaseParams collects the form fields. uploadCover handles a local cover. submitVideo decides between a remote video and a local upload. sendRelease alone holds the type 1 rule. Both the remote path and the local upload end in sendRelease, so the rule cannot drift between branches again.

upVideo keeps its name and its first POST but stops at the credentials. It hands data.data to uploadVideoFile, which calls OssUploadUtils.uploadOss with the same arguments as before: a one-item list holding mVideoPath, an empty list, true and the credentials. registerVideoFile then does the second POST with the same four parameters, name, url, size / 1024 and tmp_name. So the server sees exactly the same requests; only the place the chain ends differs. I also treat a successful register response with no data as a failure, rather than dereferencing null in getFileId.

For endings I add failPublish(String msg). It clears isPublishing, toasts the message and closes the dialog. upLoadVideo and editVideo shared a verbatim success and failure handler. Both now call postRelease(api, map) with their own endpoint path, and editVideo still puts video_id into the shared map first. On success postRelease opens GiveAwayActivity with type 1, finishes, clears the flag and closes the dialog, in the old order. On a non-successful response or a failed request it goes through failPublish with data.msg or msg, which toasts exactly what was toasted before.

The new step messages are "获取上传凭证失败,请重试" for the credentials step, "视频上传失败,请重新上传" for an empty upload result and "视频登记失败,请重试" for the register step. Where the server sends a message on a non-successful response, I prefer it and use the fixed text only when it is empty. The cover failure keeps its existing text. The OssCallBack used here only has onSuccess, so an upload error can only surface as an empty or null document list. I check both.

A few comments become wrong and need mending. The file header says a local video is registered "before publishing"; it now ends in the same publish or edit call. The javadoc on type says 1 makes "a remote video" go through editVideo; it now applies to both. The inline routing comment in onViewClicked says a local file "always ends in the publish call"; that sentence goes away with the routing it described, and the routing is now documented on sendRelease. The upVideo javadoc is rewritten for the split chain, and the kilobyte and tmp_name comment moves with the code into registerVideoFile.

Callers see no new names. onViewClicked keeps its signature for the view binding. onBackPressed is untouched. VideoCameraActivity still opens the screen with the same extras. The request parameters, endpoints and the GiveAwayActivity hand-off are the same as before. The caller-visible differences are three. Type 1 with a local video now hits the edit endpoint. Failed video steps now toast. A dotless file name no longer crashes.

The validation order stays title, cover, location, category, and the early-return toasts keep their texts. The isPublishing check comes before them, so a tap during a running upload does nothing at all. That is better than re-showing validation toasts for a form that is already being sent. If the activity finishes on success, resetting the flag is harmless. If the user stays on the screen after a failure, the cleared flag lets them tap again, and the retry builds a fresh map.

A test should pin down several things. With type 1 and a local mVideoPath, the final request goes to the edit path with video_id present. With type -1 and a local path, it goes to the publish path with no video_id. A video file named without a dot gives tmp_name equal to the full name. A file named "clip.v1.mp4" still gives "clip". Each failing step in the upload chain leaves isPublishing false and the dialog closed, and a second tap while the flag is set sends no request.

@@ -5,9 +5,9 @@
  * extras, and 1 routes the final call to the edit request. On publish, onViewClicked checks the
  * inputs and builds one parameter map. A local cover is uploaded first. A remote video URL then
  * goes straight to the publish or edit call. A local video file is uploaded through OssUploadUtils
- * and registered to obtain a file id before publishing. That map and the progress dialog are
- * shared across the chained asynchronous callbacks, and whichever callback ends the chain closes
- * the dialog.
+ * and registered to obtain a file id before the same publish or edit call. That map and the
+ * progress dialog are shared across the chained asynchronous callbacks; whichever callback ends the
+ * chain closes the dialog, reports any failed step, and allows publishing to be tried again.
  */
 package com.ixvera.nineWhales.video;
 
@@ -133,14 +133,18 @@
      */
     private String mVideoPath;
     /**
-     * -1 is a new release; other values prefill the form from extras; 1 also makes a remote video
-     * go through editVideo.
+     * -1 is a new release; other values prefill the form from extras; 1 also sends the result
+     * through editVideo, whether the video stays remote or is replaced by a local file.
      */
     private int type = -1;
     /**
      * Sent only by editVideo to identify the video being changed.
      */
     private String video_id;
+    /**
+     * True while a publish or edit chain is running, so a second tap cannot start another one.
+     */
+    private boolean isPublishing;
     @BindView(R.id.tv_city)
     TextView tvCity;
     @BindView(R.id.iv_release_image)
@@ -245,6 +249,10 @@
         } else if (id == R.id.iv_release_image) {
             selectImage();
         } else if (id == R.id.tv_release_apply) {//发布
+            // A publish attempt is already running; a second tap must not start another chain.
+            if (isPublishing) {
+                return;
+            }
             // Checks run in order (title, cover, location, category), and the first failure shows
             // a toast and returns before any dialog opens.
             if (TextUtils.isEmpty(edReleaseContent.getText().toString().trim())) {
@@ -263,67 +271,18 @@
                 toast("请选择分类");
                 return;
             }
-            // From here on, every asynchronous branch must close this dialog.
+            // From here on, every asynchronous branch must end in postRelease or failPublish,
+            // which close this dialog and allow another attempt.
+            isPublishing = true;
             ProgressUtils.showDialog(this, "正在上传...");
-            Map<String, Object> map = new HashMap<>();
-            map.put("cate_id", typeId);
-            map.put("file_name", edReleaseContent.getText().toString().trim());
-            map.put("pro_name", pro_name);
-            map.put("city_name", city_name);
-            map.put("area_name", area_name);
-            // A default duration of 0 leaves the key out of the request.
-            if (videoTime > 0) {
-                map.put("video_duration", videoTime);
-            }
-            map.put("lat", lat);
-            map.put("lng", lng);
+            Map<String, Object> map = buildReleaseParams();
             // A remote cover goes into the map directly; a local one is uploaded first and the
-            // returned path is used, after which both branches route the video the same way.
+            // returned path is used. Both then continue with the same video routing.
             if (mImgPath.startsWith("http")) {
                 map.put("image_url", mImgPath);
-
-                // Remote video with type 1 goes to editVideo; a remote video with any other type
-                // goes to upLoadVideo; a local file goes to upVideo, which always ends in the
-                // publish call.
-                if (mVideoPath.startsWith("http")) {
-                    map.put("file_id", file_id);
-                    map.put("video_url", mVideoPath);
-                    if (type == 1) {
-                        editVideo(map);
-                    } else {
-                        upLoadVideo(map);
-                    }
-                } else {
-                    upVideo(map);
-                }
-
+                submitVideo(map);
             } else {
-                // Uploads just the one cover path, so only the first result is read.
-                ImageUploadUtils.getInstance().imageUplad(this, Arrays.asList(mImgPath), new CommonBack<List<ImageBean>>() {
-                    @Override
-                    public void getSucc(List<ImageBean> result) {
-                        map.put("image_url", result.get(0).getPath());
-
-                        if (mVideoPath.startsWith("http")) {
-                            map.put("file_id", file_id);
-                            map.put("video_url", mVideoPath);
-                            if (type == 1) {
-                                editVideo(map);
-                            } else {
-                                upLoadVideo(map);
-                            }
-                        } else {
-                            upVideo(map);
-                        }
-                    }
-
-                    @Override
-                    public void getError(int code, String msg) {
-                        // The image upload failed, so no publish request is sent.
-                        toast("上传失败,请重新上传");
-                        ProgressUtils.dissDialog();
-                    }
-                });
+                uploadCover(map);
             }
 
         } else if (id == R.id.ll_address) {
@@ -349,10 +308,79 @@
     }
 
     /**
-     * Runs a three-step chain for a local video file. The first POST returns upload credentials,
-     * which are passed to uploadOss. The uploaded URL is stored as video_url, and a second POST
-     * registers the file to get a file id. Finally upLoadVideo publishes. Any failure along the
-     * way closes the dialog without a toast.
+     * Collects the form fields shared by publishing and editing; the cover, video and id entries
+     * are added later by whichever step produces them.
+     */
+    private Map<String, Object> buildReleaseParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("cate_id", typeId);
+        map.put("file_name", edReleaseContent.getText().toString().trim());
+        map.put("pro_name", pro_name);
+        map.put("city_name", city_name);
+        map.put("area_name", area_name);
+        // A default duration of 0 leaves the key out of the request.
+        if (videoTime > 0) {
+            map.put("video_duration", videoTime);
+        }
+        map.put("lat", lat);
+        map.put("lng", lng);
+        return map;
+    }
+
+    /**
+     * Uploads the local cover, then continues with the video. Only the one cover path is sent, so
+     * only the first result is read.
+     */
+    private void uploadCover(Map<String, Object> map) {
+        ImageUploadUtils.getInstance().imageUplad(this, Arrays.asList(mImgPath), new CommonBack<List<ImageBean>>() {
+            @Override
+            public void getSucc(List<ImageBean> result) {
+                if (result == null || result.isEmpty()) {
+                    failPublish("上传失败,请重新上传");
+                    return;
+                }
+                map.put("image_url", result.get(0).getPath());
+                submitVideo(map);
+            }
+
+            @Override
+            public void getError(int code, String msg) {
+                // The image upload failed, so no publish request is sent.
+                failPublish("上传失败,请重新上传");
+            }
+        });
+    }
+
+    /**
+     * A remote video already has its file id and URL and goes straight to sendRelease; a local
+     * file is uploaded and registered by upVideo first, which then ends in sendRelease as well.
+     */
+    private void submitVideo(Map<String, Object> map) {
+        if (mVideoPath.startsWith("http")) {
+            map.put("file_id", file_id);
+            map.put("video_url", mVideoPath);
+            sendRelease(map);
+        } else {
+            upVideo(map);
+        }
+    }
+
+    /**
+     * Type 1 edits the existing video, whether its file was kept or replaced by a local one; any
+     * other type publishes a new video.
+     */
+    private void sendRelease(Map<String, Object> map) {
+        if (type == 1) {
+            editVideo(map);
+        } else {
+            upLoadVideo(map);
+        }
+    }
+
+    /**
+     * First step for a local video file: the POST returns upload credentials for uploadVideoFile,
+     * which stores the uploaded URL as video_url and lets registerVideoFile obtain the file id.
+     * Every step that fails reports which part of the upload went wrong and ends the attempt.
      */
     private void upVideo(Map<String, Object> map) {
         ProRequest.get(this).setUrl(VideoRequestApi.getUrl("/api/v1/628d8f1ed4548")).build()
@@ -360,73 +388,92 @@
                     @Override
                     public void onSuccess(MyBaseResponse<OssUploadUtils.OSSUploadDocumentsBean> data) {
                         if (data.isSucc()) {
-                            List<String> list = new ArrayList<>();
-                            list.add(mVideoPath);
-                            OssUploadUtils.getInstance().uploadOss(ReleaseVideoActivity.this,
-                                    list, new ArrayList<>(), true, data.data, new OssUploadUtils.OssCallBack() {
-                                        @Override
-                                        public void onSuccess(List<String> documents) {
-                                            if (!documents.isEmpty()) {
-                                                String url = documents.get(0);
-                                                map.put("video_url", url);
-                                                // The size is sent in whole kilobytes: 5,242,880
-                                                // bytes gives 5120. tmp_name is the file name up to
-                                                // its first dot, so "clip.v1.mp4" gives "clip".
-                                                File file = new File(mVideoPath);
-                                                String name = file.getName();
-                                                String tmp_name = name.substring(0, name.indexOf("."));
-                                                long size = file.length();
-                                                ProRequest.get(ReleaseVideoActivity.this).setUrl(VideoRequestApi.getUrl("/api/v1/628d92f6ed8f2")).addParam("name", name)
-                                                        .addParam("url", url)
-                                                        .addParam("size", size / 1024)
-                                                        .addParam("tmp_name", tmp_name).build().postAsync(new ICallback<MyBaseResponse<VideoIdBean>>() {
-                                                            @Override
-                                                            public void onSuccess(MyBaseResponse<VideoIdBean> data) {
-                                                                if (data.isSucc()) {
-                                                                    //调用发布
-                                                                    map.put("file_id", data.data.getFileId());
-                                                                    // The map now holds both video_url and file_id, just
-                                                                    // as in the remote-video path.
-                                                                    upLoadVideo(map);
-
-
-                                                                } else {
-                                                                    ProgressUtils.dissDialog();
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onFail(int code, String msg) {
-                                                                ProgressUtils.dissDialog();
-                                                            }
-                                                        });
-
-
-                                            } else {
-                                                ProgressUtils.dissDialog();
-                                            }
-                                        }
-                                    });
+                            uploadVideoFile(map, data.data);
                         } else {
-                            ProgressUtils.dissDialog();
+                            failPublish(StringUtils.isEmpty(data.msg) ? "获取上传凭证失败,请重试" : data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ProgressUtils.dissDialog();
+                        failPublish("获取上传凭证失败,请重试");
                     }
                 });
     }
 
+    private void uploadVideoFile(Map<String, Object> map, OssUploadUtils.OSSUploadDocumentsBean token) {
+        List<String> list = new ArrayList<>();
+        list.add(mVideoPath);
+        OssUploadUtils.getInstance().uploadOss(ReleaseVideoActivity.this,
+                list, new ArrayList<>(), true, token, new OssUploadUtils.OssCallBack() {
+                    @Override
+                    public void onSuccess(List<String> documents) {
+                        if (documents != null && !documents.isEmpty()) {
+                            String url = documents.get(0);
+                            map.put("video_url", url);
+                            registerVideoFile(map, url);
+                        } else {
+                            failPublish("视频上传失败,请重新上传");
+                        }
+                    }
+                });
+    }
+
+    private void registerVideoFile(Map<String, Object> map, String url) {
+        // The size is sent in whole kilobytes: 5,242,880 bytes gives 5120. tmp_name is the file
+        // name up to its first dot, so "clip.v1.mp4" gives "clip"; a name without a dot is sent
+        // whole.
+        File file = new File(mVideoPath);
+        String name = file.getName();
+        int dot = name.indexOf(".");
+        String tmp_name = dot >= 0 ? name.substring(0, dot) : name;
+        long size = file.length();
+        ProRequest.get(this).setUrl(VideoRequestApi.getUrl("/api/v1/628d92f6ed8f2")).addParam("name", name)
+                .addParam("url", url)
+                .addParam("size", size / 1024)
+                .addParam("tmp_name", tmp_name).build().postAsync(new ICallback<MyBaseResponse<VideoIdBean>>() {
+                    @Override
+                    public void onSuccess(MyBaseResponse<VideoIdBean> data) {
+                        if (data.isSucc() && data.data != null) {
+                            map.put("file_id", data.data.getFileId());
+                            // The map now holds both video_url and file_id, just as in the
+                            // remote-video path, so the same publish-or-edit routing applies.
+                            sendRelease(map);
+                        } else {
+                            failPublish(StringUtils.isEmpty(data.msg) ? "视频登记失败,请重试" : data.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        failPublish("视频登记失败,请重试");
+                    }
+                });
+    }
+
 
     /**
      * 发布视频
      */
     private void upLoadVideo(Map<String, Object> map) {
-        // On success, opens GiveAwayActivity with type 1 and finishes; otherwise shows the server
-        // message. The dialog is closed in every case.
-        ProRequest.get(this).setUrl(VideoRequestApi.getUrl("/api/v1/626c930b4d2d1")).addParams(map).build()
+        postRelease("/api/v1/626c930b4d2d1", map);
+    }
+
+    /**
+     * Adds video_id to the shared map, then posts it to the edit request; results are handled the
+     * same way as in upLoadVideo.
+     */
+    private void editVideo(Map<String, Object> map) {
+        map.put("video_id", video_id);
+        postRelease("/api/v1/626cac2117494", map);
+    }
+
+    /**
+     * Final step of every publish or edit chain. On success, opens GiveAwayActivity with type 1
+     * and finishes; otherwise shows the server message. The dialog is closed in every case.
+     */
+    private void postRelease(String api, Map<String, Object> map) {
+        ProRequest.get(this).setUrl(VideoRequestApi.getUrl(api)).addParams(map).build()
                 .postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
@@ -435,47 +482,28 @@
                             bundle.putInt("type", 1);
                             openActivity(GiveAwayActivity.class, bundle);
                             finish();
+                            isPublishing = false;
+                            ProgressUtils.dissDialog();
                         } else {
-                            toast(data.msg);
+                            failPublish(data.msg);
                         }
-                        ProgressUtils.dissDialog();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        toast(msg);
-                        ProgressUtils.dissDialog();
+                        failPublish(msg);
                     }
                 });
     }
 
     /**
-     * Adds video_id to the shared map, then posts it to the edit request; results are handled the
-     * same way as in upLoadVideo.
-     */
-    private void editVideo(Map<String, Object> map) {
-        map.put("video_id", video_id);
-        ProRequest.get(this).setUrl(VideoRequestApi.getUrl("/api/v1/626cac2117494")).addParams(map).build()
-                .postAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse data) {
-                        if (data.isSucc()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 1);
-                            openActivity(GiveAwayActivity.class, bundle);
-                            finish();
-                        } else {
-                            toast(data.msg);
-                        }
-                        ProgressUtils.dissDialog();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        toast(msg);
-                        ProgressUtils.dissDialog();
-                    }
-                });
+     * Ends a failed publish or edit attempt: shows the message, closes the dialog and lets the
+     * user tap publish again.
+     */
+    private void failPublish(String msg) {
+        isPublishing = false;
+        toast(msg);
+        ProgressUtils.dissDialog();
     }
 
     /**
